When someone denies the notification permission, the app shows a toast telling them to turn notifications on in system settings, and then leaves them to find the right page on their own. The toast can't be tapped and soon disappears, so many people will probably never get download alerts back. After a denial, the message should offer a direct way to this app's notification settings. It must stay readable: the welcome splash must not hide it, and it must stay clear of the system navigation bar. Granting the permission should still show nothing, and devices without such a settings page should still get the written hint.

The callback of `notificationPermissionLauncher` reacts only to a denial. When `isGranted` is false it shows a long toast reading "Notifications are off — turn them on in system settings to get download alerts". The sentence names the remedy, but a toast has no action, so the user has to leave the app, find it in system settings and open its notification page. That is a lot of work for a message that vanishes after a few seconds.

This matters more on repeat denials. Android stops showing the permission dialog after a user has refused it a couple of times, and from then on a request comes back as denied straight away. At that point the settings page is the only way to turn alerts on, so the denial message is the best place to offer it.

A snackbar fits better than a dialog or a longer toast. `MainApp` already builds a Material 3 `Scaffold`, which has a `snackbarHost` slot, and a snackbar carries exactly one action without blocking the screen. A dialog directly after the system's own permission dialog would feel like nagging. I keep the request and the contract as they are and change only what follows a refusal.

The host state has to be shared between the launcher callback and the `Scaffold`, so I remember a `SnackbarHostState` next to `showSplash`. `showSnackbar` is a suspend function and `onResult` is an ordinary callback, so I also need a composition-bound scope from `rememberCoroutineScope`. If the activity is recreated, that scope is cancelled and a waiting message goes with it, which is right because its host has gone too.

Timing is the least obvious part. A toast is drawn by the system above the app, whereas a snackbar lives inside the `Scaffold`, and the splash is an overlay that would cover it. `showSplash` starts as true whenever `deepLinkTarget` is null, so on a normal launch a quick denial could spend the snackbar's whole display time behind the splash. I therefore wait on `snapshotFlow { showSplash }` until it yields false before calling `showSnackbar`. With a deep link the flag starts as false, so the wait ends at once.

Position needs care as well. The `Scaffold` is given zero `contentWindowInsets`, so it adds no space for the system bars on its own. While `showBottomBar` is true, the snackbar sits above the app's bar. When it is false, for example after a deep link has opened a title, the snackbar could land under the system navigation bar, so in that case I give the host `navigationBarsPadding()`. `innerPadding` and `bottomPad` are not involved, because the snackbar floats over the content.

I set the duration to `SnackbarDuration.Long` explicitly. With an action label the default is indefinite, and a message that stays until it is dismissed would be too insistent for an optional permission. The text also changes: "Notifications are off, so you won't get download alerts" states the consequence, and the "Settings" action replaces the instruction. If the user ignores it, the result is a dismissal and nothing else happens.

The action calls a small private helper, `openNotificationSettings`, which starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as `EXTRA_APP_PACKAGE`. That action exists from API 26, and the comment in front of the request says `POST_NOTIFICATIONS` is a runtime permission only from API 33, so the version is not a concern on this path. A device may still lack an activity for it. In that case I catch `ActivityNotFoundException` and show the old toast, because its written instruction is then the best help available. I catch only that exception so that any other failure stays visible.

Take a normal launch with `deepLinkTarget` null and a refusal, so `isGranted` is false. Today the toast appears immediately and leads nowhere. With the new code, `showSplash` is true at first, the coroutine waits, and once the splash finishes the snackbar appears with "Settings"; tapping it yields `SnackbarResult.ActionPerformed` and opens the page. With `isGranted` true, neither the present callback nor the new one does anything. The comments need to follow: the header calls the splash flag the only local UI state, and the launcher comment promises a long toast on every denial.

The signature of `MainApp` stays the same, and so does the way `MainActivity` is started; the tests launch it through `ActivityScenario`, with or without a link, and that still works. A test should pin down that a denial shows nothing while the splash is up and shows the snackbar afterwards, and that its action starts an intent with the right action and package extra. It should also check that a missing settings activity produces the toast and that a grant shows no message. Any existing test that expects the toast directly after a denial would need updating, which still has to be checked.

@@ -12,8 +12,9 @@
  * everything. All screens share the same repository and NavController, and screens never navigate
  * themselves; they raise callbacks that this function turns into navigate or popBackStack calls.
  * Three launch-time effects run beside the UI: opening a deep-linked title, a wipe followed by
- * optional watchlist import, and a notification permission request. The splash flag is the only
- * local UI state; a deep link turns it off, and so does the splash's own finish callback.
+ * optional watchlist import, and a notification permission request, whose denial raises a snackbar
+ * that links to the system's notification settings. Local UI state is the splash flag and the
+ * snackbar host; a deep link turns the flag off, and so does the splash's own finish callback.
  */
 package com.example
 
@@ -29,7 +30,12 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -272,6 +278,24 @@
 }
 
 /**
+ * Opens the system's notification page for this app, or shows a toast that points to system
+ * settings when the device has no such page.
+ */
+private fun openNotificationSettings(context: Context) {
+    val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
+    try {
+        context.startActivity(intent)
+    } catch (e: android.content.ActivityNotFoundException) {
+        android.widget.Toast.makeText(
+            context,
+            "Notifications are off — turn them on in system settings to get download alerts",
+            android.widget.Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
+/**
  * Hosts the app shell: sets up navigation, the bottom bar and the splash overlay, starts the
  * launch-time effects, and raises onDeepLinkConsumed once a deep-link target has been handled.
  */
@@ -296,6 +320,10 @@
     // Track if the welcome intro splash is still displaying
     var showSplash by remember { mutableStateOf(deepLinkTarget == null) }
 
+    // Shared by the permission callback, which raises the message, and the Scaffold, which draws it.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val snackbarScope = androidx.compose.runtime.rememberCoroutineScope()
+
     // Read once per composition and shared by the Scaffold container and the inner Box, so both
     // layers paint the same colour.
     val bgColor = androidx.compose.material3.MaterialTheme.colorScheme.background
@@ -376,17 +404,24 @@
     // Ask for POST_NOTIFICATIONS on Android 13+ so download alerts can be shown.
     val context = androidx.compose.ui.platform.LocalContext.current
     // The launcher has to be registered during composition, on every pass and without conditions;
-    // the effect below only launches it. A denial shows a long toast, and a grant shows nothing.
+    // the effect below only launches it. A denial shows a snackbar that can open the notification
+    // settings, and a grant shows nothing.
     val notificationPermissionLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
         contract = androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
         onResult = { isGranted: Boolean ->
             if (!isGranted) {
-                // Uses the context captured from LocalContext when the launcher was created.
-                android.widget.Toast.makeText(
-                    context,
-                    "Notifications are off — turn them on in system settings to get download alerts",
-                    android.widget.Toast.LENGTH_LONG
-                ).show()
+                snackbarScope.launch {
+                    // The splash covers the Scaffold, so the message waits until it is gone.
+                    androidx.compose.runtime.snapshotFlow { showSplash }.first { visible -> !visible }
+                    val result = snackbarHostState.showSnackbar(
+                        message = "Notifications are off, so you won't get download alerts",
+                        actionLabel = "Settings",
+                        duration = SnackbarDuration.Long
+                    )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        openNotificationSettings(context)
+                    }
+                }
             }
         }
     )
@@ -457,6 +492,18 @@
                     )
                 }
             },
+            snackbarHost = {
+                // The window insets below are zero, so without the bottom bar the snackbar has to
+                // keep clear of the system navigation bar itself.
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = if (showBottomBar) {
+                        androidx.compose.ui.Modifier
+                    } else {
+                        androidx.compose.ui.Modifier.navigationBarsPadding()
+                    }
+                )
+            },
             containerColor = bgColor,
             contentWindowInsets = androidx.compose.foundation.layout.WindowInsets(0, 0, 0, 0)
         ) { innerPadding ->
